When the FMO link is down, the connect worker retries every 5 seconds for as long as the client runs. If the server is unreachable for a long time, it keeps hammering it with connection attempts and fills the log with identical failures. The same happens when a connection is accepted but drops again straight away. Reconnects should back off: start at 5 s, grow after each unsuccessful round up to about a minute, and go back to the short delay once a link has stayed up for a while. Stopping the client must still not be held up by a long wait.

Mode 0 of the worker is the connect loop. It calls client.connect(), then polls client.socket once a second until the socket is null or closed. After that, or after an exception from connect, it calls client.disconnect(), breaks out if the client is no longer running, and otherwise sleeps a fixed 5000 ms before going round again. The delay never changes. A server that is down for ten minutes gets about 120 connection attempts. Each failure goes through the catch block that logs "FMO 连接失败" and calls notifyState(3, ...), so the log and the state listener see the same failure every few seconds. A server that accepts the TCP connection and then closes it at once causes the same tight cycle without even producing an exception.

I want a delay that grows while attempts keep failing and resets once a link proves healthy. Plain exponential backoff fits. It starts at the current 5000 ms so the first retry behaves exactly as today, doubles after each round, and is capped at 60000 ms, so a recovered server is picked up within a minute at worst. I keep the three numbers as private static constants next to the fields. That way the header comment and the code can name the same values. None of this is visible to other classes.

The harder question is when to reset. The obvious choice is to reset as soon as client.connect() returns without throwing. That does nothing for the accept-then-drop case: connect succeeds, the socket closes a second later, and we would be back at 5 s every time. So the reset depends on how long the link actually stayed up. I record a connected flag and a timestamp right after connect() returns. After disconnect, if the link was up for at least 30000 ms, the delay goes back to the minimum. A link that dies sooner counts as a failed attempt and the delay keeps growing. I use System.nanoTime() rather than wall-clock time, so that a clock adjustment while connected cannot make a short link look long or the reverse. Because nanoTime may be negative, I use a separate boolean rather than a sentinel timestamp.

Ordering matters. The reset check runs before the wait, and the doubling runs after it. A failure right after a stable link therefore waits the minimum 5 s, and only later failures wait longer. With the server down from the start, the waits are 5, 10, 20, 40, 60, 60 seconds and so on. Under the present lines every one of them is 5 seconds. If a link stays up for two minutes and then drops, the elapsed time is at least 30000 ms, so the delay resets and the next retry comes after 5 s, as today. If a link drops after 3 seconds, the next wait is whatever the current backoff value is, for example 20 s after two earlier quick failures.

The longer waits bring a shutdown problem. Today the worker sleeps at most 5 s before it rechecks client.running. With a 60 s delay, a client that is stopped without an interrupt would keep this thread alive for up to a minute. I therefore put the wait in a small static helper that sleeps in steps of at most 1000 ms and returns as soon as client.running is false. The loop condition then ends the worker as it does now. An InterruptedException still propagates out of the helper, and the caller still returns immediately on it, exactly as the old Thread.sleep(5000L) did, so the interrupt path skips nothing new.

I considered doing the backoff inside FmoClient or adding a constructor argument for the delays. The loop that decides when to retry lives here, though, and FmoClient builds the worker with just (this, 0). Keeping the constructor untouched means those three thread-creation sites compile and behave as before. Modes 1 and 2 do not reconnect themselves. They only disconnect and exit, so they need no change.

The retry wait now logs one line with the delay in seconds before sleeping. Someone reading the log can then tell that the long silence between attempts is intended. The line only appears when the client is still running, because the existing running check and break come first. The failure message and notifyState calls in the catch block stay as they are.

Two comments become false and must be mended. The file header says mode 0 "retries 5 s later", and the comment in the socket-poll loop says leaving it "leads to disconnect and the 5 s wait". Both should describe the growing delay instead.

Edge cases: retryDelay is declared inside case 0 without braces, so its scope is the whole switch, but no other case uses that name. Doubling from the cap gives 120000 ms, which Math.min brings back to 60000 ms, and the values are far from overflow. If connect() throws, connected stays false and no reset happens, which is what we want. A stop during the wait returns within about a second. The doubling is then harmless, because the while condition exits before any further connect.

A test should drive a fake client whose connect() always throws and record the requested waits: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a link kept open past 30 s brings the next wait back to 5000. It should check that setting running to false in the middle of a 60 s wait ends the worker within about one second. Finally, it should check that an interrupt during the wait returns without another disconnect call.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three FmoClient loops, chosen by mode, until client.running turns false. Mode 0
  * connects, checks the socket each second and, after a failed connect or a null or closed socket,
- * disconnects and retries 5 s later. Mode 1 reads packets and passes type 3 payloads to
+ * disconnects and retries after a delay that starts at 5 s and doubles after each attempt, up to
+ * 60 s; a link that stayed up for at least 30 s resets the delay to 5 s. The wait ends early once
+ * client.running turns false. Mode 1 reads packets and passes type 3 payloads to
  * handleMessage; any other mode sends a keepalive every 20 s. Those two exit on their first error,
  * reporting state 3 and disconnecting if still running.
  */
@@ -17,6 +19,13 @@
     public final int kind;
     public final FmoClient client;
 
+    // Reconnect delay for mode 0: starts at the minimum, doubles after each attempt that did not
+    // give a stable link, and never exceeds the maximum.
+    private static final long RECONNECT_DELAY_MIN_MS = 5000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+    // A link that stays up at least this long counts as stable and resets the delay.
+    private static final long STABLE_LINK_MS = 30000L;
+
     public LinkWorker(FmoClient client, int mode) {
         this.kind = mode;
         this.client = client;
@@ -27,13 +36,18 @@
         FmoClient client = this.client;
         switch (kind) {
             case 0:
+                long retryDelay = RECONNECT_DELAY_MIN_MS;
                 while (client.running) {
+                    boolean connected = false;
+                    long connectedAt = 0L;
                     try {
                         client.connect();
+                        connected = true;
+                        connectedAt = System.nanoTime();
                         while (client.running) {
                             Socket socket = client.socket;
                             // A dropped link shows up as a null or closed socket; leaving this
-                            // loop leads to disconnect and the 5 s wait.
+                            // loop leads to disconnect and the reconnect wait.
                             if (socket == null || socket.isClosed()) {
                                 break;
                             }
@@ -52,11 +66,19 @@
                     if (!client.running) {
                         break;
                     }
+                    // Only a link that stayed up long enough resets the backoff; one that drops
+                    // right after connecting counts as another failed attempt.
+                    if (connected
+                            && (System.nanoTime() - connectedAt) / 1000000L >= STABLE_LINK_MS) {
+                        retryDelay = RECONNECT_DELAY_MIN_MS;
+                    }
+                    client.log("FMO 将在 " + (retryDelay / 1000L) + " 秒后重连");
                     try {
-                        Thread.sleep(5000L);
+                        waitForRetry(client, retryDelay);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    retryDelay = Math.min(retryDelay * 2L, RECONNECT_DELAY_MAX_MS);
                 }
                 break;
             case 1:
@@ -121,4 +143,15 @@
                 break;
         }
     }
+
+    // Waits up to delayMs in steps of at most one second, returning early once the client stops
+    // running so that a shutdown during a long reconnect delay is not held up.
+    private static void waitForRetry(FmoClient client, long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0L && client.running) {
+            long step = Math.min(remaining, 1000L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
 }
